A group that has never been given its own notification setting should simply use the common default. Today the first read copies the default onto the loaded group, so a later change of the default does not reach it until the group is loaded afresh. There is also no way to hand a group back to the default, or to ask whether it is using it. Please make groups without their own setting follow the current default, and offer both operations by group key. A stored -1 should count as no setting. Groups with their own setting must keep it.

A per-group read has three sources: the mgroupSetType field on the loaded OapGroup, the value ConfigHelper holds under the uid and group key, and the common default. The trouble lies in how getFixGroupSetType joins the last two. It passes the common default to ConfigHelper as the fallback, gets a single number back, and writes that number into the field. From then on nobody can tell whether the number was chosen for this group or merely borrowed from the default.

Take a loaded group with key "1001", a field of -1, nothing stored, and a common default of 2. The first read returns 2 and leaves 2 in the field. If the user then changes the common default to 0, the next read finds a field that is not -1 and returns 2 again. The group looks as if it had its own setting, though no one ever gave it one. GroupOperatorImpl does save a new common default while the program is running, so this sequence can really occur.

The second gap is the way back. removeFixGroupSetType deletes the stored entry, but its own comment admits that a cached mgroupSetType still answers the read. Take a group whose own setting is 0, with 0 in the field, while the common default is 1. Removing the entry leaves the read at 0 for as long as that group object stays loaded. Nothing near it restores the default in one step, and nothing reports whether a group is on it.

The root of both is that borrowed and owned values are stored alike, so I want to separate them at the point of reading. INITGROUPPERMISSIONSETTYPE already means "not read yet" for the field, and it fits "this group has no setting of its own" equally well. If I ask ConfigHelper with -1 as the fallback, an absent entry comes back as -1 and I can recognise it. Only then do I turn to getCommonGroupSetType, and I keep its answer out of the field.

In practice that becomes a private getOwnGroupSetType, which tries the field, then the stored entry, and yields -1 when neither has a value. getFixGroupSetType uses its result or falls through to the default. In the first example the read returns 2 and the field stays -1, so after the default moves to 0 the next read returns 0. A group with its own 1 still has 1 cached and still answers 1 whatever the default does.

I considered leaving the read alone and sweeping the loaded groups whenever the common default is saved. That would need every loaded group, and it would still be guesswork: a field of 2 could be a borrowed 2 or a chosen 2, so each group would have to be checked against storage anyway. A separate flag on OapGroup would also work, but it spreads the rule over another class and has to be kept in step with the field. The existing sentinel is enough.

With that split, the question "is this group on the default" becomes one comparison, which I expose as isFollowCommonGroupSetType. It goes through the same helper as the read, and that matters: if it looked only at storage, it could say a group follows the default while a cached field was still deciding the result. The two answers have to come from the same place.

For the way back I add followCommonGroupSetType. It removes the stored entry, resets the field of the loaded group if there is one, and returns the setting now in force. In the second example it returns 1 instead of leaving the group at 0. Returning the value is deliberate. GroupManagerActivity2 already passes a permission to the label lookup and to switchReceiveFixGroupMsg after saving, and a screen offering this choice would need the same number. I do not call the chat module from here, because saving and switching are separate steps for callers today.

I leave removeFixGroupSetType as it is. OapGroupPro calls it, probably when a group goes away, and changing what it does to a loaded group is not needed for this. The new method builds on it, and its comment about the cached value stays accurate.

getFixPspGroupSetType never touches a loaded group, so it does not have the stale value problem. I still move it onto the same stored lookup, so that both reads agree on what -1 means. At present a stored -1 would come back to the caller as -1, because ConfigHelper finds an entry and ignores the fallback. Afterwards it yields the common default in both reads. For an absent entry or any other stored value, this read returns what it returns now.

There is a cost. A group without its own setting is looked up in ConfigHelper on every read, where today the borrowed value saves the second lookup. GroupFunctionAdapter reads the setting to tick a checkbox, so this may happen often; the lookup is probably a cheap preference read, but that should be confirmed. In return, a value stored for such a group by key alone is picked up on the next read. It also remains to be checked whether any code reads mgroupSetType directly and expects a read through this class to have filled it, since it now stays at -1 for groups on the default.

A test should fix the distinction rather than the helpers. With nothing stored, reading under a default of 2 and again after saving 0 should give 2 and then 0, and the follow query should be true both times. With 1 stored, the same change of default should leave 1 and the query false. After handing a group with its own 0 back under a default of 1, the call and the next read should both give 1. The same call with a key that matches no loaded group should still drop the stored entry and return the default.

@@ -3,7 +3,8 @@
  * mCommGroupPermission and persisted in SharedPreferences under COMMONGROUPPERMISSION. Per-group
  * values are stored through ConfigHelper under the key "<oapUid>-<groupKey>" and cached in each
  * OapGroup's mgroupSetType. A per-group read tries the group's cached field, then ConfigHelper,
- * then the common default; the default itself comes from memory or SharedPreferences.
+ * then the common default; the default itself comes from memory or SharedPreferences. Reads cache
+ * only a group's own value, so a group without one follows later changes of the default.
  * getGroupSetFormType has labels for 0, 1 and 2.
  */
 package com.nd.android.u.contact.util;
@@ -19,6 +20,7 @@
 
 public final class GroupPermissionManager {
     // 初始化群组的权限配置
+    // 对单个群而言，表示该群没有自己的配置，跟随常用群默认值
     public static final int INITGROUPPERMISSIONSETTYPE = -1;
     public static final String COMMONGROUPPERMISSION = "commongrouppermission";
     // 刚登入时，从SP中获取一次，以后在这里获取并保存
@@ -105,45 +107,63 @@
      */
     public static int getFixGroupSetType(String groupKey) {
         int setgrouptype;
+        setgrouptype = getOwnGroupSetType(groupKey);
+        // The common default is returned but never written into the group's field. For example, if
+        // the field is -1, nothing is stored and the default is 2, then 2 is returned and the
+        // field stays -1, so the next read sees a changed default.
+        if(setgrouptype==INITGROUPPERMISSIONSETTYPE){
+            setgrouptype = getCommonGroupSetType();
+        }
+
+        return setgrouptype;
+    }
+
+    /**
+     *获取群权限
+     * @param groupKey
+     * @return
+     */
+    public static int getFixPspGroupSetType(String groupKey) {
+        // Same lookup as getFixGroupSetType, but it never consults or updates a loaded OapGroup.
+        int setgrouptype = getStoredGroupSetType(groupKey);
+
+        if(setgrouptype==INITGROUPPERMISSIONSETTYPE){
+            setgrouptype = getCommonGroupSetType();
+        }
+
+        return setgrouptype;
+    }
+
+    public static int getFixGroupSetType(long groupKey) {
+        return getFixGroupSetType(""+groupKey);
+    }
+
+    /**
+     *群是否没有自己的权限配置(即跟随常用群默认值)
+     * @param groupKey
+     * @return
+     */
+    public static boolean isFollowCommonGroupSetType(String groupKey) {
+        return getOwnGroupSetType(groupKey) == INITGROUPPERMISSIONSETTYPE;
+    }
+
+    // Returns the group's own setting, or INITGROUPPERMISSIONSETTYPE when it has none.
+    private static int getOwnGroupSetType(String groupKey) {
         // 优先从群的内存中获取
         OapGroup group=GroupVariable.getInstance().findAllGroupByGid(FormatUtils.parseLong(groupKey));
-        // A cached value other than -1 wins without touching storage. For example, if the field is
-        // -1, nothing is stored and the common default is 2, then 2 is returned and written into
-        // the field.
+        // A cached value other than -1 wins without touching storage.
         if(group!=null&&group.mgroupSetType!=INITGROUPPERMISSIONSETTYPE){
-            setgrouptype = group.mgroupSetType;
-        }else{
-
-            int defaultType = getCommonGroupSetType();
-
-            setgrouptype = ConfigHelper.getGroupSetType(ApplicationVariable.INSTANCE.getOapUid() + "-" + groupKey, defaultType);
-
-            if(group!=null){
-                group.mgroupSetType=setgrouptype;
-            }
-        }
-
-        return setgrouptype;
-    }
-
-    /**
-     *获取群权限
-     * @param groupKey
-     * @return
-     */
-    public static int getFixPspGroupSetType(String groupKey) {
-        // Same lookup as getFixGroupSetType, but it never consults or updates a loaded OapGroup.
-        int setgrouptype;
-
-        int defaultType = getCommonGroupSetType();
-
-        setgrouptype = ConfigHelper.getGroupSetType(ApplicationVariable.INSTANCE.getOapUid() + "-" + groupKey, defaultType);
-
-        return setgrouptype;
-    }
-
-    public static int getFixGroupSetType(long groupKey) {
-        return getFixGroupSetType(""+groupKey);
+            return group.mgroupSetType;
+        }
+        int ownType = getStoredGroupSetType(groupKey);
+        if(group!=null){
+            group.mgroupSetType=ownType;
+        }
+        return ownType;
+    }
+
+    private static int getStoredGroupSetType(String groupKey) {
+        return ConfigHelper.getGroupSetType(ApplicationVariable.INSTANCE.getOapUid() + "-" + groupKey, INITGROUPPERMISSIONSETTYPE);
     }
 
     /**
@@ -153,6 +173,21 @@
     public static void removeFixGroupSetType(String groupKey) {
         // Deletes only the stored entry. A cached mgroupSetType still answers getFixGroupSetType.
         ConfigHelper.removeGroupSetKey(ApplicationVariable.INSTANCE.getOapUid() + "-" + groupKey);
+    }
+
+    /**
+     *清除群自己的权限配置，恢复为跟随常用群默认值
+     * @param groupKey
+     * @return 恢复后生效的权限
+     */
+    public static int followCommonGroupSetType(String groupKey) {
+        removeFixGroupSetType(groupKey);
+        // The cached value has to go too, otherwise it would still answer the next read.
+        OapGroup group=GroupVariable.getInstance().findAllGroupByGid(FormatUtils.parseLong(groupKey));
+        if(group!=null){
+            group.mgroupSetType=INITGROUPPERMISSIONSETTYPE;
+        }
+        return getFixGroupSetType(groupKey);
     }
 
     /**
